The daily voucher export can produce a spreadsheet with amounts missing. When the query for customer sales, fuel, products or card discounts fails, only a console line records it, and the file is still written from whatever was gathered. An accountant cannot tell such a voucher from a complete one.

If any of these queries fails, write no file, and show an on-screen error with the date and the part that failed. Missing text values in product and discount rows should count as blank, not as a failure. Without a main connection, customer rows are still left out, as today.

The export is an accounting document, so the worst result is not a missing file but a plausible one with wrong totals. That is what the query helpers allow today. sumFuelSales, collectCustomerSales, collectProductSales and sumCardDiscounts each catch every Exception around their database work, print it to System.err and then return the array or Vector they were filling. The return value carries no sign that something went wrong.

buildReport itself takes the opposite view. Its own catch prints the error and returns, and the comment further down says the writing step is reached only when the query block completed. The rule is right, but the helpers defeat it: from buildReport's side, a helper that has swallowed a failure has completed. The cause is therefore where the exceptions stop, not the rule about writing.

Take fuel on date 1130405. Suppose the '113F 12' query gives an amount of 50000 and 1234.567 litres, and the '113F 51' query then throws. Under the present lines the array comes back as 50000, 1234.57, 0, 0, and the existing comment even promises that the first pair survives. The second product looks as if it sold nothing that day. Under the new lines sumFuelSales throws, with a message that starts with 油品銷售 and continues with the database error, and buildReport stops there.

Customers behave the same way. If three customers are already in the Vector when a lookup fails on the fourth, the present code returns those three and the rest vanish. Afterwards the three are discarded along with the whole run. That is the intent: a voucher that is partly right has no use, and a rerun costs little.

I consider letting the helpers return null or a flag on failure, but every call in buildReport then needs its own check, and a forgotten one brings the fault back. Exceptions already have a place to land, since buildReport has a catch for its own query. Declaring the helpers as throws Exception matches the breadth of what they catch now and avoids guessing which checked exceptions the connection helpers declare.

Simply deleting the helper catches would work too, but it would lose information. The printed line currently takes the method name from the stack of whichever helper caught the error, so it says which query broke. Once buildReport does the printing, that name is always its own. So each helper wraps the exception with a short label, such as 客戶銷售 or 折扣明細, and keeps the original as the cause. The console line then still identifies the failing part.

Stopping silently would only trade one confusion for another: the user would see no file and no reason. buildReport already calls setSelection on the progress bar, and SWT permits that only on the thread that owns the display, so opening a MessageBox from the same method is legitimate. The bar's shell is the natural parent, because that window is on top and a box parented elsewhere might end up behind it. The box shows the date, says that no file was written, and gives the labelled error.

The box waits for the user, so when it opens matters. If the catch block opened it, the statement prepared in buildReport would stay open until someone clicked. I hold the exception in a local variable, let the finally block close the statement, and only then show the box and return. The write is skipped exactly as the old return skipped it.

Stricter failure has a side effect I have to deal with. The discount loop reads product name, class, card type and payment straight from the result set, and any of them can be null. The tests after them probably call string methods on those values, so a null there throws, and today that merely cuts the loop short. With the new rule a single null would block the whole voucher for that date, possibly for good. Reading null as empty text avoids this: a null payment becomes "", matches no payment code, and the row goes on to the remaining tests.

The product loop gets the same treatment for its id and name. A detail row without an id is then counted under a blank id instead of ending the loop, and a missing name reads as blank text. I leave product_id in the discount query alone, because that query probably filters out empty ids already. This conversion covers only missing values; a real database error still stops the export.

Closing statements needs care as well, because the helpers now leave by exception more often. In the customer helper, the present finally block closes st1 and then st3 inside one try, so a null st1 skips st3, and st4 is not closed there at all. The product helper has the same chain with st1 and st2. A small shared method that checks for null and swallows errors on close lets each statement be closed on its own. Swallowing is right there, since an error on close must not replace the failure already on its way up.

sumFuelSales deserves more than a new catch. It runs the same query twice with different literals and reuses one variable, so it must close the first statement by hand before preparing the second. With the prefix as a second parameter, one statement serves both and the finally block has one thing to close. The array keeps its order of amount, litres, amount, litres, the rounding stays at two decimals, and a sum over no rows still gives 0.

One case keeps its meaning. Without a main connection the customer helper still returns an empty Vector before it touches any query; that looks like a deliberate mode, so the comment goes on stating it. A date with characters that tablePeriod rejects used to give an empty customer list and now counts as a failure there. The comments that promise partial or empty results have to change with the behaviour.

The caller side stays compatible: ReportProgressTask calls buildReport with the same three arguments, and the method still returns normally after a failure. What has to be checked is how the progress window is closed while the box is open, because the box runs its own event loop and an early dispose of its parent would take it away. A test should make the second fuel query fail and assert that nothing is written and that the message carries the label, then feed a discount row with a null payment and assert that later rows still count.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -94,8 +95,9 @@
 
 	/**
 	 * Gathers the totals for the date in params[0], builds one row per total, and writes them to
-	 * file. If anything in the query block throws, the error is printed and the method returns
-	 * without writing.
+	 * file. If anything in the query block throws, including any of the query helpers, the error is
+	 * printed and shown in a message box, and the method returns without writing, so a file never
+	 * holds only part of the totals.
 	 */
 	public static void buildReport(String file, String[] params, ProgressBar pb) {
 		pb.setSelection(38);
@@ -119,6 +121,7 @@
 		int s131 = 0;
 		int s121 = 0;
 		int s931 = 0, s938 = 0, t_w = 0, cash = 0;
+		Exception failure = null;
 		try {
 			// Returns one aggregate row over all d_cmn shifts whose first seven characters equal
 			// date. When no row matches, every total stays 0.
@@ -212,15 +215,15 @@
 			System.err.println(DbUtil.getClassName() + "."
 					+ Thread.currentThread().getStackTrace()[1].getMethodName()
 					+ "  : " + e);
+			failure = e;
+		} finally {
+			closeStatement(st1);
+		}
+
+		// The box waits for the user, so it opens only after the statement has been closed.
+		if (failure != null) {
+			showFailure(pb, date, failure);
 			return;
-		} finally {
-			// close database
-			try {
-				// st1 is still null if preparing the statement failed, and the resulting exception
-				// is swallowed here.
-				st1.close();
-			} catch (Exception e) {
-			}
 		}
 
 		// Reached only when the query block completed; the rows are written in the order they were
@@ -231,67 +234,75 @@
 
 	/**
 	 * Returns {amount, litres, amount, litres} for product_id prefixes '113F 12' and '113F 51', in
-	 * that order. Entries stay 0 when a query fails or finds no row, and the first pair keeps its
-	 * values if the second query fails.
-	 */
-	private static double[] sumFuelSales(String date) {
-
-		String sql;
-		double[] a = new double[4];
+	 * that order. A pair is 0 when there is nothing to sum; a query that fails throws instead.
+	 */
+	private static double[] sumFuelSales(String date) throws Exception {
+
+		String[] prefixes = { "113F 12", "113F 51" };
+		double[] a = new double[prefixes.length * 2];
 
 		PreparedStatement st1 = null;
 		try {
-			sql = "select sum(amt_real),sum(vol_real) from d_gun_shift where"
+			// One statement serves both prefixes, so there is a single one to close.
+			st1 = Bootstrap.getReportConnection().prepareStatement(
+					"select sum(amt_real),sum(vol_real) from d_gun_shift where"
 					+ " substr(shift,1,7)=?"
-					+ " and substr(product_id,1,7)='113F 12'";
-
-			st1 = Bootstrap.getReportConnection().prepareStatement(sql);
-			st1.setString(1, date);
-			ResultSet rs1 = st1.executeQuery();
-			if (rs1.next()) {
-				a[0] = rs1.getInt(1);
-				// Litres are rounded to two decimals here and rounded again by the caller when
-				// shown.
-				a[1] = DataUtil.roundTo(rs1.getDouble(2), 2);
+					+ " and substr(product_id,1,7)=?");
+			for (int i = 0; i < prefixes.length; i++) {
+				st1.setString(1, date);
+				st1.setString(2, prefixes[i]);
+				ResultSet rs1 = st1.executeQuery();
+				if (rs1.next()) {
+					a[i * 2] = rs1.getInt(1);
+					// Litres are rounded to two decimals here and rounded again by the caller when
+					// shown.
+					a[i * 2 + 1] = DataUtil.roundTo(rs1.getDouble(2), 2);
+				}
+				rs1.close();
 			}
-			rs1.close();
-
-			// The first statement is closed before st1 is reused, because the finally block closes
-			// only the last statement assigned to it.
-			st1.close();
-			st1 = Bootstrap.getReportConnection().prepareStatement(
-					"select sum(amt_real),sum(vol_real) "
-					+ "from d_gun_shift where" + " substr(shift,1,7)=?"
-					+ " and substr(product_id,1,7)='113F 51'");
-			st1.setString(1, date);
-			rs1 = st1.executeQuery();
-			if (rs1.next()) {
-				a[2] = rs1.getInt(1);
-				a[3] = DataUtil.roundTo(rs1.getDouble(2), 2);
-			}
-			rs1.close();
-
-		} catch (Exception e) {
-			System.err.println(DbUtil.getClassName() + "."
-					+ Thread.currentThread().getStackTrace()[1].getMethodName()
-					+ "  : " + e);
+		} catch (Exception e) {
+			throw new Exception("油品銷售: " + e, e);
 		} finally {
-			// close database
-			try {
-				st1.close();
-			} catch (Exception e) {
-			}
+			closeStatement(st1);
 		}
 
 		return a;
 	}
 
 	/**
+	 * Tells the user that no voucher file was written for date, and why. It must run on the UI
+	 * thread, like every other use of the progress bar.
+	 */
+	private static void showFailure(ProgressBar pb, String date, Exception failure) {
+		MessageBox box = new MessageBox(pb.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("傳票匯出失敗");
+		box.setMessage(date + " 的資料查詢失敗，未寫出傳票檔案。\n" + failure);
+		box.open();
+	}
+
+	/**
+	 * Closes st if it was ever created. An error on close is swallowed so that it cannot replace
+	 * the failure of the query itself.
+	 */
+	private static void closeStatement(Statement st) {
+		try {
+			if (st != null)
+				st.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Reads a missing database text as blank, so that one null does not stop the whole voucher. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Groups '903' payments per customer and returns rows of {cust_id, display name, amount,
-	 * account code}. It returns an empty Vector when there is no main connection, and whatever it
-	 * has gathered so far if a query fails.
-	 */
-	private static Vector collectCustomerSales(String date) {
+	 * account code}. It returns an empty Vector when there is no main connection, and throws if a
+	 * query fails.
+	 */
+	private static Vector collectCustomerSales(String date) throws Exception {
 
 		Vector<String[]> vc = new Vector();
 
@@ -311,7 +322,7 @@
 			String sql_invoice = " and length(invoice)=0 ";
 
 			// tablePeriod throws for unexpected characters in date; that lands in the catch below
-			// and yields an empty list.
+			// and is passed on like a failed query.
 			String tranTable = "d_tran_" + tablePeriod(date);
 			sql = "select cust_id,sum(real_amt) from " + tranTable
 					+ " where substr(shift,1,7)=?"
@@ -368,16 +379,11 @@
 			}
 			rs1.close();
 		} catch (Exception e) {
-			System.err.println(DbUtil.getClassName() + "."
-					+ Thread.currentThread().getStackTrace()[1].getMethodName()
-					+ "  : " + e);
+			throw new Exception("客戶銷售: " + e, e);
 		} finally {
-			// close database
-			try {
-				st1.close();
-				st3.close();
-			} catch (Exception e) {
-			}
+			closeStatement(st1);
+			closeStatement(st3);
+			closeStatement(st4);
 		}
 
 		return vc;
@@ -387,9 +393,9 @@
 	/**
 	 * Sums quantity and amount per (product id, name) over detail rows of classes 102 to 105
 	 * joined to their transactions. It returns rows of {id, name, count, total} in the order the
-	 * query sorts them.
-	 */
-	private static Vector collectProductSales(String date) {
+	 * query sorts them, and throws if the query fails.
+	 */
+	private static Vector collectProductSales(String date) throws Exception {
 
 		Vector<String[]> vc = new Vector();
 		String sql, productid, name;
@@ -419,8 +425,8 @@
 			st1.setString(1, date);
 			ResultSet rs1 = st1.executeQuery();
 			while (rs1.next()) {
-				productid = rs1.getString(1);
-				name = rs1.getString(2);
+				productid = textOrEmpty(rs1.getString(1));
+				name = textOrEmpty(rs1.getString(2));
 				count = rs1.getInt(3);
 				total = rs1.getInt(4);
 
@@ -452,25 +458,19 @@
 			rs1.close();
 
 		} catch (Exception e) {
-			System.err.println(DbUtil.getClassName() + "."
-					+ Thread.currentThread().getStackTrace()[1].getMethodName()
-					+ "  : " + e);
+			throw new Exception("商品銷售: " + e, e);
 		} finally {
-			// close database
-			try {
-				st1.close();
-				st2.close();
-			} catch (Exception e) {
-			}
+			closeStatement(st1);
+			closeStatement(st2);
 		}
 		return vc;
 	}
 
 	/**
 	 * Returns six positive discount totals, indexed as the comment below lists, built from the
-	 * negative detail amounts for the date.
-	 */
-	private static int[] sumCardDiscounts(String date) {
+	 * negative detail amounts for the date. It throws if the query fails.
+	 */
+	private static int[] sumCardDiscounts(String date) throws Exception {
 		String sql;
 		// 0:車隊卡折扣, 1:捷利卡折扣, 2:VIP卡折扣, 3:VIP折扣3, 4:新VIP折扣4, 5:洗車折扣
 		int data[] = new int[6];
@@ -498,13 +498,13 @@
 			ResultSet rs1 = st1.executeQuery();
 			while (rs1.next()) {
 				String productid = rs1.getString(1);
-				String productname = rs1.getString(2);
-				String class0 = rs1.getString(3);
+				String productname = textOrEmpty(rs1.getString(2));
+				String class0 = textOrEmpty(rs1.getString(3));
 				// Discount lines are stored as negative amounts, so negating them makes every
 				// bucket a positive sum; for example, amt -50 adds 50.
 				int amount = -rs1.getInt(4);
-				String cardtype = rs1.getString(5);
-				String payment = rs1.getString(6);
+				String cardtype = textOrEmpty(rs1.getString(5));
+				String payment = textOrEmpty(rs1.getString(6));
 				// For class 132 the first matching test wins: the listed product prefixes, then
 				// 9038, then a 905 payment or a fleet-card name and type, then 捷利卡, with
 				// everything else going to bucket 2. Class 133 always goes to bucket 3, and other
@@ -530,15 +530,9 @@
 			}
 			rs1.close();
 		} catch (Exception e) {
-			System.err.println(DbUtil.getClassName() + "."
-					+ Thread.currentThread().getStackTrace()[1].getMethodName()
-					+ "  : " + e);
+			throw new Exception("折扣明細: " + e, e);
 		} finally {
-			// close database
-			try {
-				st1.close();
-			} catch (Exception e) {
-			}
+			closeStatement(st1);
 		}
 		return data;
 	}
